The QR screen relies on task details that load in the background, but its buttons do not allow for them being late or missing. Pressing continue for types 0, 1 and 2 before the details arrive opens the next screen without the task or its vin and closes this one. If the request fails, the details are never requested again and sharing does nothing. Those presses should take effect once the details are there. After a failure, pressing again should load them again, and the user should be told what is happening. Leaving the screen must stay possible at any time.

The screen fetches its TaskInfo asynchronously, and the buttons read the nullable task field whenever they are pressed. Nothing connects the two. A press that comes before the response works with null, and a failed request leaves the field null for as long as the screen lives, because the callback overrides only onSuccess. I want a press that needs the task to wait for it, and I want a failure to be something the user can recover from on this screen.

The continue button is the worst case. For types 0 and 1 it calls CarDetailActivity.startActivity with task, and for type 2 it passes task?.vin to ConstructJobsActivity. Then finish() runs whatever the branch did. So an early press not only hands over null, it also closes the screen that was about to receive the right value. The share button is milder: task?.let skips the call, and the user gets no hint why nothing happened.

Take type 2 with taskNo "T100", pressed while the request is still running. Under the present lines, task is null, so ConstructJobsActivity.startActivity receives "T100" and a null vin, and this screen finishes. Under the new lines, the press shows a short loading message and the screen stays open. When the response brings a task whose vin is "V1", the construction screen opens with "T100" and "V1", and only then does this screen finish.

Now take type 1 after the request has failed. Today continue opens the car detail screen with a null task and closes this one, and share has nothing to send. With the change, pressing continue starts a second request, because none is running. If that one succeeds, car detail opens with the loaded task. If it fails too, the user sees a message asking them to try again, and the next press makes a further request.

The simplest alternative is to keep continueBtn disabled until the details arrive, in the way onSuccess enables shareBtn. I reject it because types 3 and 5 do not read the task field when continuing, so they would be blocked for no reason, and after a failure the button would stay dead. Retrying automatically inside the callback is no better: it would keep sending requests while the device is offline, with nobody necessarily waiting for the result. Letting a press drive the retry ties each extra request to somebody who wants the answer.

So I put the waiting into one helper, whenTaskLoaded, which takes the step to run as a lambda receiving a non-null TaskInfo. If the task is present, the step runs at once, and a press after a normal load behaves as it does now. If it is missing, the step is stored in pendingStep and a request is started only when isLoadingTask is false. That flag matters because repeated presses during a slow request would otherwise each send another one. A later press replaces the stored step, so the user never gets two screens from two impatient taps.

The order of closing has to change as well. The shared finish() after the when block would close the screen before a waiting step could run, so the branches for types 0, 1 and 2 return early and call finish() inside their own step. The remaining types still fall through to the shared finish(). That includes type 3, whose branch I leave alone, and any type without a branch, which simply closes the screen as before.

Both outcomes of the request go through onTaskRequestEnded. It clears the loading flag, enables shareBtn and settles the pending step. Enabling shareBtn after a failure is deliberate: the button is probably disabled in the layout until onSuccess enables it, and now that a press can load the details again, it has to be pressable. A successful response that carries no task is treated as a failure here, because the helper checks the field itself and not which callback ran.

I show the failure message only when a step is waiting. If the first request fails while the user is just showing the code, nothing they asked for has gone wrong yet, and their next press will start a new attempt anyway. This also keeps the message off other screens: a request that fails after the user has moved on finds no pending step and stays silent. The stored details still go to UserCache as they do today, just after task is set.

A waiting step brings one new risk. If the user presses continue, gets tired of waiting and goes back, the car detail screen opens while this one stays alive underneath. A late response would then open another screen on top of it. Clearing pendingStep in onPause prevents that, and it covers the home button and the shared finish() as well. If the user returns to this screen they have to press again, which I think is right, because the earlier intention may be stale.

Back navigation deliberately stays out of this. It may still hand a null task to the car detail screen, but making it wait would trap a user with no connection on a screen they want to leave. The comment in onBackPressed should say so, because otherwise the difference from continue looks like an oversight. The class comment also needs correcting, since it says that sharing sees null until the request succeeds. Callers need no change: startActivity keeps its parameters, and the types the program passes today, 0, 1, 2, 3 and 5, all keep their destinations.

The failure path depends on JsonCallback letting me override onError with the same Response type that onSuccess takes. That method belongs to the callback contract of the networking library, so it is probably inherited unchanged, but the exact signature still has to be checked against JsonCallback. I call super.onError first, so any handling that the base class does on failure is kept. If JsonCallback already shows its own error message there, a waiting user may see two messages, which is worth checking at the same time.

A test should pin down the timing with a controllable response. For type 2, pressing continue before the response must open nothing and leave the screen open, and the response must then open the construction screen once with the right vin and finish. After a failure, one press must send exactly one new request, and further presses while it runs must send none. Pausing the screen between the press and the response must leave nothing to open. Types 3 and 5 must still close the screen immediately when no task has been loaded.

@@ -2,8 +2,9 @@
  * Shows a task's QR screen with an animated wave and sends the user on to the next step of the
  * task, chosen by the launch type. initView reads taskNo and type from the intent, starts an
  * asynchronous fetch of the task details, and labels the continue button by type. The fetched
- * TaskInfo fills the task field and UserCache's current task. Back navigation and sharing read
- * that field, so they see null until the request succeeds.
+ * TaskInfo fills the task field and UserCache's current task. Sharing, and continuing with types
+ * 0, 1 and 2, wait for that field and request the details again after a failure. Back navigation
+ * does not wait, so it may still pass null.
  */
 package com.prilevio.car.activity
 
@@ -68,7 +69,8 @@
 
     override fun onBackPressed() {
         // System back opens the car detail screen rather than running the default behaviour, and
-        // it does not finish this screen.
+        // it does not finish this screen. It never waits for the task either, so the user can
+        // leave while the details are missing.
         onBtnClick(backBtn)
     }
 
@@ -81,8 +83,22 @@
             R.id.continueBtn -> {
 
                 when (type) {
-                    0, 1 -> CarDetailActivity.startActivity(task, mActivity)
-                    2 -> ConstructJobsActivity.startActivity(taskNo, task?.vin, mActivity)
+                    // Types 0, 1 and 2 hand task data on, so they wait for the task and close
+                    // this screen themselves once the next one has been started.
+                    0, 1 -> {
+                        whenTaskLoaded {
+                            CarDetailActivity.startActivity(it, mActivity)
+                            finish()
+                        }
+                        return
+                    }
+                    2 -> {
+                        whenTaskLoaded {
+                            ConstructJobsActivity.startActivity(taskNo, it.vin, mActivity)
+                            finish()
+                        }
+                        return
+                    }
                     3 -> {
                         val cache = UserCache.getInstance().currentTask()
                         // The delivery check is refused while any of the five stage statuses on
@@ -99,13 +115,13 @@
                     }
                     5 -> startActivity(Intent(mActivity, MainActivity::class.java))
                 }
-                // Runs after whichever type branch was taken, so pressing continue always closes
-                // this screen.
+                // Runs after every branch that has not returned, so all types that do not wait
+                // for the task close this screen at once.
                 finish()
             }
             R.id.shareBtn -> {
-                // Does nothing until getTaskDetail has stored a task.
-                task?.let { ShareQrCodeActivity.startActivity(it, type, mActivity) }
+                // Waits for the task if it is missing, and leaves this screen open.
+                whenTaskLoaded { ShareQrCodeActivity.startActivity(it, type, mActivity) }
             }
         }
     }
@@ -116,6 +132,12 @@
     private var type = 0
 
     private var taskNo = ""
+
+    // True from the moment the details are requested until the request succeeds or fails.
+    private var isLoadingTask = false
+
+    // The step the user asked for while the task was missing. A later press replaces it.
+    private var pendingStep: ((TaskInfo) -> Unit)? = null
 
     companion object {
         fun startActivity(taskNo: String, type: Int, context: Context) {
@@ -126,18 +148,61 @@
         }
     }
 
+    /*
+     * Runs step with the task, at once if it has been fetched. Otherwise step is kept until the
+     * request ends, and a new request is started if none is running.
+     */
+    private fun whenTaskLoaded(step: (TaskInfo) -> Unit) {
+        val loaded = task
+        if (loaded != null) {
+            step(loaded)
+            return
+        }
+        pendingStep = step
+        ViewUtils.showToastInfo("正在加载任务信息，请稍候")
+        if (!isLoadingTask) {
+            getTaskDetail()
+        }
+    }
+
     private fun getTaskDetail() {
+        isLoadingTask = true
         val url = URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}", taskNo)
         OkGo.get<Base<TaskInfo>>(url)
             .execute(object : JsonCallback<Base<TaskInfo>>() {
-                // Only success is handled, so after a failed request task stays null and nothing
-                // here enables shareBtn.
                 override fun onSuccess(response: Response<Base<TaskInfo>>) {
-                    shareBtn.isEnabled = true
                     task = response.body().response
                     UserCache.getInstance().currentTask()?.taskInfo = task
+                    onTaskRequestEnded()
+                }
+
+                override fun onError(response: Response<Base<TaskInfo>>) {
+                    super.onError(response)
+                    onTaskRequestEnded()
                 }
             })
+    }
+
+    private fun onTaskRequestEnded() {
+        isLoadingTask = false
+        // Enabled after a failure too, because pressing share then requests the details again.
+        shareBtn.isEnabled = true
+
+        // Without a waiting step a failure stays silent; the next press starts a new request.
+        val step = pendingStep ?: return
+        pendingStep = null
+        val loaded = task
+        if (loaded != null) {
+            step(loaded)
+        } else {
+            ViewUtils.showToastInfo("任务信息加载失败，请重试")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a step over a screen the user has moved on to.
+        pendingStep = null
     }
 
     override fun onDestroy() {
